The diagnosis list gives no sign when it receives values it does not understand. If a diagnosis arrives with a stage other than REQUEST, REJECTED, DIAGNOSING or REPLIED, the row quietly shows "等待回复" as though the doctor had not answered yet. If a replied diagnosis has a conclusion other than ABNORMAL, UNREADABLE or NORMAL, the row shows the reply details under a waiting label and icon. Nothing is written to the log in either case, and nothing records how the list was ordered. We want these cases to show up in logcat so a wrong status on screen can be traced to its data.

The adapter sorts its list once in the constructor, newest `updated_at` first. In `getView` it resets every row to the waiting look and then switches on `diag.stage`. REQUEST and DIAGNOSING repeat that waiting look, and REJECTED swaps in "失败原因", the unrecepted icon and "未接受". REPLIED shows the time and border, switches on `diag.conclusion` for the label and icon, and then shows the suspicions and note. Neither switch has a `default` branch. An unknown stage and an unknown conclusion both fall through silently and keep parts of the reset look. The REPLIED case is also the last one and ends without a `break`, which is harmless today because nothing follows it.

That silence is the weakness. From the screen, a patient cannot tell a request that is truly waiting from a diagnosis whose stage the app does not recognise. A developer looking at the same screen cannot tell either. The inner switch is worse: an unknown conclusion produces a half-replied row, with visible suspicions and note under the orange "当前状态" label, the waiting icon and "等待回复". Nothing explains why. The sort has the same problem. It rearranges the caller's list in place and leaves no record of what order came out.

I want to keep every visible result exactly as it is and only add log output. I'll use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. A `TAG` constant holds the class name, which is the usual pattern and keeps logcat filtering simple.

For the stage switch, I'll add a `break` after the REPLIED block and then a `default` branch. The `default` branch logs a warning and changes nothing on screen, because the reset at the top of `getView` has already given the row its waiting look. For the conclusion switch, I'll add a `default` branch after NORMAL that logs a warning and leaves the label, icon and text as they are. The reply details after that switch still become visible, so the existing comment above it stays true. Both warnings need the same context, so I'll add a small private helper, `describe`, that formats the position, stage, conclusion, unread and `updated_at`. It reads only fields the file already uses, and string concatenation turns a null conclusion or unread into the text "null" rather than failing.

After `Collections.sort`, the `sort` method will log a debug line. For a non-empty list it gives the size and the first and last `updated_at`. For an empty list it logs a short message instead, because `list.get(0)` would throw on an empty list.

I considered remembering which unknown values have already been reported, so a scrolling list does not repeat the warning on every rebind. That adds mutable state to an adapter whose rows are recycled constantly. Repeated warnings are easy to filter, so plain per-bind logging is enough. I also leave two existing failures alone: a null `stage` or `conclusion` still makes the string switch throw, and a null `unread` on a REPLIED item still throws at `equals`. Handling those would change behaviour, and that goes beyond diagnostics.

Example: a list with `updated_at` values 100 and 200. Today the sort yields 200 then 100 and nothing is logged. Afterwards the order is the same, and the debug line reads "sort: 2 diagnoses, newest updated_at=200, oldest updated_at=100". Now a row at position 3 with stage "CANCELLED". Today it shows "当前状态", the waiting icon and "等待回复", with no log. Afterwards it looks the same, and a warning appears that starts "getView: unknown diagnosis stage, showing waiting state; position=3 stage=CANCELLED" and goes on with the conclusion, unread and `updated_at` values. A REPLIED row with conclusion "PENDING" keeps today's mixed look and logs "getView: unknown conclusion for replied diagnosis, keeping waiting label; ..." with the same details.

A test with a mocked or shadowed `Log` should cover three things. Known stages and conclusions log no warnings. An unknown stage or conclusion logs exactly one warning per bind and leaves the texts, icons and visibilities the row has today. The sort line reports the first and last `updated_at` after ordering, and the empty-list message appears when the list is empty.

@@ -8,6 +8,7 @@
 package com.fenletix.veanhealth.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class DiagnoseAdapter extends BaseAdapter {
+    private static final String TAG = "DiagnoseAdapter";
+
     List<Diagnose> diagnose;
     Context context;
 
@@ -47,6 +50,19 @@
 
             }
         });
+        // Records the order the rows will be shown in, newest first.
+        if (list.isEmpty()) {
+            Log.d(TAG, "sort: no diagnoses to show");
+        } else {
+            Log.d(TAG, "sort: " + list.size() + " diagnoses, newest updated_at=" + list.get(0).updated_at
+                    + ", oldest updated_at=" + list.get(list.size() - 1).updated_at);
+        }
+    }
+
+    // Builds a short description of a row for log messages.
+    private String describe(int position, Diagnose diag) {
+        return "position=" + position + " stage=" + diag.stage + " conclusion=" + diag.conclusion
+                + " unread=" + diag.unread + " updated_at=" + diag.updated_at;
     }
 
 
@@ -176,6 +192,10 @@
                         holder.startImg.setImageResource(R.drawable.measure_ok);
                         holder.tvStart.setText(R.string.measure_ok);
                         break;
+                    default:
+                        Log.w(TAG, "getView: unknown conclusion for replied diagnosis, keeping waiting label; "
+                                + describe(position, diag));
+                        break;
                 }
                 holder.llDiagSuspicions.setVisibility(View.VISIBLE);
                 holder.rlDiagnoseNote.setVisibility(View.VISIBLE);
@@ -192,7 +212,12 @@
                     holder.tvDiagnoseNo.setVisibility(View.VISIBLE);
                     holder.tvDiagnoseNo.setText("无");
                 }
-
+                break;
+            default:
+                // Unknown stage: the row keeps the waiting look set above. The warning makes such
+                // rows traceable in the log.
+                Log.w(TAG, "getView: unknown diagnosis stage, showing waiting state; " + describe(position, diag));
+                break;
         }
 
         return convertView;
